Comparing two coroutine contexts only yields a yes or no. When they differ, equals returns false at the first mismatch and does not say which elements caused it. minusKey is no substitute, because it goes by key alone and also drops an element whose value differs in the other context.

We want to ask for the elements of one context that another context does not hold as equal, in their existing order. This should work for any context, including a single element or the empty one. Equality and key removal must keep their present results.

The comparison I need already exists inside equals, but its detail is lost. The loop takes cur.v, looks up its key in other, and returns false as soon as the found element is not equal. The leftmost element gets the same check after the cast to CoroutineContext.Element. So at the moment of the mismatch the code knows exactly which element differs, and it can only report a Boolean.

Building the answer from minusKey does not work. minusKey asks whether v answers to a key, and it removes v without looking at any value in another context. If both contexts have an element under the same key but with different values, removing that key throws away precisely the element the caller wants to see. A caller would have to compare values first and then remove keys one by one, and the nodes to the right of each removed element would be rebuilt on every call.

I therefore add a function that takes a context and another context, and returns the first one without the elements the second holds as equal. An element counts as held when the lookup of its key in the other context returns an element equal to it. That is the rule equals applies today, so I move it into a small private extension, holds, and let equals use it in both spots. Two separate versions of the rule could drift apart, and then a context could be unequal to another of the same size while the difference comes back empty.

The operand order in holds matters. equals currently compares the element found in other against the element of this chain, with the found one on the left of the operator. holds keeps that order, so an element class with an asymmetric equals still gives the same answer. A missing key gives null, and null is never equal to an element, so an absent element counts as not held, as it does now.

The second shared piece is the rebuilding of a node. minusKey ends with three cases. It returns this when the left side is the same reference, returns v alone when the left side becomes EmptyCoroutineContext, and otherwise creates a new c_2. The difference needs exactly these cases when it keeps v but its left side may have shrunk. I move them to a private function, withLeft, and minusKey passes it u.minusKey(key). The early return of u for a matching v stays in front of it, so minusKey gives the same results by reference as before.

I put the entry point, difference, in a companion object and not in an instance method. A caller normally has a value typed as CoroutineContext, which may be a c_2, a single element or the empty context. An instance method on c_2 would force a type check and a separate branch on every caller. It would also need its own handling of the leftmost element, whereas a function over any context can simply call itself on context.u.

Take a chain c_2(C, c_2(B, A)) and another chain c_2(C, c_2(B2, A)), where B2 has the key of B but a different value. In equals, C matches, then the lookup for B returns B2, and the result is false with nothing more. With difference, A is held, so the left end becomes EmptyCoroutineContext. B is not held, so withLeft returns B unwrapped. C is held, so its node is dropped and the result is B. By contrast, calling minusKey with the key of B on the first chain gives c_2(C, A), both before and after this work, which is the opposite of what the caller asks for.

The second case is a comparison with EmptyCoroutineContext. No element is held there, so each node gets its own left side back, and withLeft returns the node itself. The caller receives the original context by reference, with no new nodes. Comparing a plain chain with itself drops everything and gives EmptyCoroutineContext, so a caller can test for "nothing differs" by identity.

The result is one-sided, and I state that in the comment on the function. Elements present only in the other context do not appear. Callers who need both sides call it twice with the arguments swapped. Returning a pair would make the common case clumsier, and it would only combine two independent walks.

The branch for contexts that are neither a c_2 nor an element returns the context as it is. For EmptyCoroutineContext that is the right answer, since there is nothing to drop. A foreign CoroutineContext implementation would also come back whole, because there is no single element to compare. I prefer that to throwing from a function that is most likely to be used for inspection.

The recursion goes down the left side once per node, which is the same depth minusKey already uses on a chain. An explicit stack of nodes would avoid it, but the rebuild must run from the left end back to the right, so the recursive form follows the structure directly. Each node does one lookup in the other context, and a node is created only where something to its left has changed and v stays. The order of the surviving elements does not change, since no element moves within the chain.

A test should pin down the B and B2 example, including that the result is the bare element and not a c_2. It should check that a comparison with EmptyCoroutineContext returns the same reference, that a single element works as either argument, and that swapping the arguments gives B2. For the shared helpers, I want checks that minusKey with an absent key still returns this, that removing the only left element still returns v, and that equals still returns false for two chains that differ only in the leftmost element.

@@ -1,14 +1,23 @@
 /*
  * Represents a CoroutineContext as a chain of nodes, each adding one element v to the right of a
  * left context u. Lookups scan from the rightmost element leftward, fold visits the leftmost
- * first, and minusKey rebuilds only nodes that change. For serialization the chain is flattened
- * into an a_2 array holder, which recombines it with plus on read.
+ * first, and minusKey and difference rebuild only nodes that change. equals and difference share
+ * one rule for matching elements: the other context must return an equal element for the same key.
+ * For serialization the chain is flattened into an a_2 array holder, which recombines it with plus
+ * on read.
  */
 package jh
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Whether this context returns an element equal to [element] for its key. A different element
+ * under the same key does not count, and neither does a missing one.
+ */
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+    this[element.key] == element
 
 /** Context made of a left context with one element added on its right. */
 internal class c_2(
@@ -25,13 +34,12 @@
         // Equal when every element of this chain is also found in the other context.
         var cur = this
         while (true) {
-            val element = cur.v
-            if (other[element.key] != element) return false
+            if (!other.holds(cur.v)) return false
             val next = cur.u
             if (next !is c_2) {
                 // A non-c_2 left side is the leftmost element; comparing it ends the walk.
                 next as CoroutineContext.Element
-                return other[next.key] == next
+                return other.holds(next)
             }
             cur = next
         }
@@ -56,14 +64,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         v[key]?.let { return u }
-        val newLeft = u.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the result identical by reference; an
-            // emptied left side leaves v alone, unwrapped.
-            newLeft === u -> this
-            newLeft === EmptyCoroutineContext -> v
-            else -> c_2(v, newLeft)
-        }
+        return withLeft(u.minusKey(key))
     }
 
     /** Number of elements in this chain. */
@@ -76,6 +77,15 @@
             cur = cur.u as? c_2 ?: return size
             size++
         }
+    }
+
+    /** This node's element on top of [newLeft], which is u after elements were removed from it. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps the result identical by reference; an
+        // emptied left side leaves v alone, unwrapped.
+        newLeft === u -> this
+        newLeft === EmptyCoroutineContext -> v
+        else -> c_2(v, newLeft)
     }
 
     override fun hashCode(): Int = u.hashCode() + v.hashCode()
@@ -98,6 +108,27 @@
         return a_2(elements as Array<CoroutineContext>)
     }
 
+    companion object {
+        /**
+         * Returns the elements of [context] that [other] does not hold as equal, in their existing
+         * order. An element whose key is present in [other] with a different value is kept.
+         *
+         * The result is one-sided: elements found only in [other] are not reported. It is
+         * [context] itself when nothing is shared, and [EmptyCoroutineContext] when everything is.
+         */
+        fun difference(context: CoroutineContext, other: CoroutineContext): CoroutineContext =
+            when (context) {
+                is c_2 -> {
+                    val newLeft = difference(context.u, other)
+                    if (other.holds(context.v)) newLeft else context.withLeft(newLeft)
+                }
+                is CoroutineContext.Element ->
+                    if (other.holds(context)) EmptyCoroutineContext else context
+                // The empty context has no element to compare.
+                else -> context
+            }
+    }
+
     class a_2(val u: Array<CoroutineContext>) : Serializable {
 
         // Rebuilds the context by adding the elements back in order.
